The next-step banner on a lead goes stale while it stays on screen. The current time is read only when the item recomposes, so a call-back reminder that falls due while someone looks at the lead keeps its upcoming look. A site visit whose time has passed likewise stays up as the next step. The banner should switch by itself when the due time or the visit time passes, without the user touching anything or leaving the lead. If the device was asleep at that time, the banner should catch up within about a minute of waking.

The choice of banner depends on the clock, but nothing tells Compose that the clock has moved. `now` comes from a plain `System.currentTimeMillis()` call in `Content`, which is not snapshot state, so its value is only as recent as the last recomposition. The comment above it admits as much: a due time passing changes no banner until the item recomposes for some other reason. That defeats the purpose of a reminder, because the moment it falls due is exactly when the banner ought to change.

Take a follow-up due at 10:00 on a lead opened at 9:58. At present `now` is 9:58, `overdue` is false and the tint is `IndigoL`. If nothing else recomposes the item, it still has that tint at 10:05. With the new behaviour the item works out at 9:58 that its banner is good until 10:00, waits two minutes and recomposes. `now` is then at least 10:00, `fuMs <= now` holds, and the tint becomes `RedL`.

The site visit has the same fault with a different boundary. Its branch requires `visitMs >= now`, so a visit at 14:00 is still shown at exactly 14:00 and drops out one millisecond later. Today a lead opened at 13:59 can keep that banner long after 14:00, although the comment in `Content` says past-due visits never show. The wait therefore has to end at `visitMs` plus one for a visit, but at `fuMs` itself for a follow-up, because `overdue` is already true when the two values are equal. Waking at `visitMs` would redraw the same banner and leave it stale again.

Only one of the two times matters in any composition. A follow-up is matched before the visit, so the visit time cannot affect the result while `followUp` is set. `changesAt` mirrors that order: it uses `fuMs` when there is a follow-up, even if that is null, and otherwise the visit time. It is null when the instant is not after `now`, so a banner that is already overdue starts no wait. Because this duplicates knowledge held in two comparisons further down, I want a short comment beside each of them saying that `changesAt` depends on it.

I considered keeping `now` in remembered state and refreshing it on a timer. That would redraw the item on every tick, and an unrelated recomposition would see the last tick instead of the real time. Reading the clock on every composition is right as it stands; what is missing is a recomposition at the right moment. Compose offers that directly: I take `currentRecomposeScope` in `Content` and call `invalidate()` on it from a `LaunchedEffect` once the wait is over. The scope has to be taken in `Content` itself, since that is the function that reads the clock and picks the banner.

The effect is keyed on `changesAt`, so rescheduling the call-back or moving the visit cancels the old wait and starts a new one. After the instant passes, the fresh `now` makes `changesAt` null, so invalidating cannot loop. There is also a small race to consider: the time can pass between composition and the start of the effect. In that case `changesAt` was computed as a future time, the wait returns at once, and the item still recomposes.

A single long `delay` is not reliable enough. On Android its timer probably does not advance in deep sleep, and the user can also change the clock. So `waitForClock` sleeps for at most one minute at a time and compares against `System.currentTimeMillis()` after each step. A due time three hours away costs one cheap check per minute with no recomposition, and after a wake-up the banner lags by at most about a minute. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, since `LaunchedEffect` runs its block in a `CoroutineScope`.

Scrolling the item out of the lazy list ends its composition and cancels the wait. When it comes back, `Content` reads the clock afresh and starts another wait if one is needed, so no separate clean-up is required. The constructor and the signature of `Content` stay as they are.

A test should pin down both boundaries: a follow-up switches at its due time, while a visit is still shown at its own millisecond and gone one later. It should also check that replacing the follow-up during the wait makes the banner follow the new due time, and that a follow-up with a null due time starts no wait even if a visit is set. Because the code reads the system clock directly, such a test needs due times a second or two ahead of real time.

@@ -7,11 +7,19 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 
 import com.galsavel.app.data.Contact
 import com.galsavel.app.data.FollowUp
+
+import kotlinx.coroutines.delay
+
+// Longest single sleep while waiting for a clock time. The timer may stand still while the device
+// sleeps, so this also bounds how late a banner can be after a wake-up.
+private const val MAX_CLOCK_WAIT_MS = 60_000L
 
 /**
  * The three MutableState flags belong to the caller; this item only sets them to true.
@@ -29,10 +37,22 @@
     fun LazyItemScope.Content() {
         // Site visit as the pipeline milestone; past-due visits never show here.
         val visitMs = isoToMillis(contact.siteVisitAt)
-        // Read once per composition, so a due time passing changes no banner until the item
-        // recomposes.
+        // Read anew on every composition; the effect below asks for one when the banner would
+        // otherwise go stale.
         val now = System.currentTimeMillis()
         val fuMs = if (followUp != null) isoToMillis(followUp.dueAt) else null
+        // The next instant at which the choice below comes out differently. A follow-up turns
+        // overdue at its due time; a visit stops being upcoming one millisecond after its time,
+        // and matters only without a follow-up. Null when there is nothing left to wait for.
+        val changesAt = (if (followUp != null) fuMs else visitMs?.plus(1))?.takeIf { it > now }
+        // The scope of Content itself, so that recomposing it reads the clock again.
+        val scope = currentRecomposeScope
+        LaunchedEffect(changesAt) {
+            if (changesAt != null) {
+                waitForClock(changesAt)
+                scope.invalidate()
+            }
+        }
         // Terminal stages have no next step — suppress the banner.
         val stageDef = app.value.leadStages.firstOrNull { it.code == contact.stage }
         // An unknown stage code counts as not terminal, so the prompt still shows.
@@ -41,7 +61,8 @@
         when {
             followUp != null -> {
                 // A due time equal to now already counts as overdue: due 10:00 seen at 10:00 shows
-                // red. A null due time is never overdue.
+                // red. A null due time is never overdue. Keep changesAt in step with this
+                // comparison.
                 val overdue = fuMs != null && fuMs <= now
                 NextStepBanner(
             tint = if (overdue) RedL else IndigoL,
@@ -55,6 +76,7 @@
             onDismiss = { followUp.id?.let { vm.completeFollowUp(it) } }
         )
             }
+            // Still upcoming at its exact time. Keep changesAt in step with this comparison.
             visitMs != null && visitMs >= now -> NextStepBanner(
             tint = PurpleL,
             title = "Next: site visit",
@@ -76,4 +98,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends until the wall clock reads [timeMs] or later. The clock is checked again after every
+     * sleep, because it can be changed by the user or run ahead of the timer.
+     */
+    private suspend fun waitForClock(timeMs: Long) {
+        var left = timeMs - System.currentTimeMillis()
+        while (left > 0) {
+            delay(minOf(left, MAX_CLOCK_WAIT_MS))
+            left = timeMs - System.currentTimeMillis()
+        }
+    }
 }
